Typing in the device chooser's search box only ever offers models. If the text names a brand the screen already knows, the user gets no way to open that brand from the results, and sees the "no results" footer when no model matches.

Search should also offer matching brands, above the models, each opening exactly as a hot brand does. Names starting with the text come first, at most ten are offered, and the list returns to the top when any match. The footer should appear only when neither brands nor models match. Text entered before brands load should be searched again once they arrive.

The screen offers two ways to a model, browsing brands and typing, and they do not meet. afterTextChanged hands the typed text to devicePresenter.search, which returns a list of DeviceModel, and that list is all modelAdapter receives. The brands that onBrandsLoaded delivers go to brandAdapter and the hot-brand labels, and nothing in the search path consults them.

The footer makes this worse. emptyLayout becomes visible whenever searchResult.size() is 0, so a user who types a brand name that matches no model text is told there is nothing, although that brand may sit in the very list the screen was given. Whether the manager's search also looks at brand names still has to be checked. Even if it does, it returns models, so the user still has no shortcut to the brand itself.

What I want is a row of brand labels at the top of the search results. The screen already knows how to make such a label: showHotBrands inflates hot_device_brand_item_layout, sets brand.name and attaches a HotBrandClickListener built from the activity and the brand. Reusing that gives the new labels the same tap behaviour as the hot ones without my having to know how the listener opens a brand. I move that construction into createBrandLabel and let both places call it.

The one difference is the parent passed to the inflater. The hot labels are inflated with a null root today, and I keep that by passing null and false, which is what the two-argument inflate amounts to for a null root. For the search row I pass the row itself, still unattached, so any margins the label layout declares are honoured there. If the layout declares none, the labels may sit close together, which is worth a look on a device.

Another route would be to mix brands into the list as rows of ModelAdapter. That adapter takes a list of DeviceModel, so it would need a second row type and a tap handler that tells the two apart. A header on modelList avoids all that. The comment on onItemClick already says that a row without a data item yields null and is skipped, and a header added without data behaves the same way, so a tap between labels does nothing. I extend that comment to say so.

The header is a HorizontalScrollView holding a horizontal LinearLayout. A single row matters because the soft keyboard probably covers much of the screen while the user types, and the models should stay close under the brands. I build it in code, since two plain containers do not justify a new layout resource. It goes on before modelList.setAdapter, next to the footer, because older ListView versions insist on that order.

I do not toggle the header's visibility. A ListView can keep the space of a header that is set to GONE, whereas a wrapper with no children measures to zero height. So the row is simply emptied when there are no matches. A list divider may still be drawn beside the empty row, a cosmetic detail to check by eye.

Matching works on the trimmed text, lower-cased with a fixed locale so that the device language does not change what matches. The model search keeps receiving the untrimmed text, as now. A brand whose name starts with the text goes ahead of one that merely contains it, and within each group the loaded order is kept. A brand with a null name is passed over, because setText tolerates null today and a keystroke should not start failing on it.

Take loaded brands Aster, Castor and Astra, in that order, with " ast" typed and a model search that returns nothing. At present the list becomes visible, the footer is shown, and no brand is offered. With the new code the trimmed text is "ast", found at index 0 in Aster, 1 in Castor and 0 in Astra, so the row reads Aster, Astra, Castor and the footer stays hidden. Typing "xyz" with the same brands and no matching model leaves the row empty and shows the footer, just as it does now.

A single letter can match a great many brands, and every keystroke rebuilds the labels, so I cap the row at ten. If twelve names start with "a", the first ten in loaded order are offered and two are not. Typing another letter narrows the set, and the full brand list is still there for browsing. Because prefix matches are placed first, the cap drops the weaker matches before the stronger ones.

Scroll position needs care too. If the user has scrolled down the models and then types another letter, the header can be off screen and the new brands go unseen. So when there is at least one brand match I move modelList to position 0, after the models are set. Without a brand match I leave its position alone, as today. The row itself is scrolled back to its start on every search, so the best match is the first one in view.

Timing is the last gap. The brands arrive through a callback, while the text can be present earlier, for instance when the platform restores the EditText after the activity is recreated. A search run at that moment has no brands to match against. onBrandsLoaded therefore keeps allBrands and, if the text is not blank, repeats the whole search through the same method afterTextChanged uses. Repeating the model half as well keeps one path, and the manager may have more to answer with by then. Blank text triggers nothing there. Until the first load the field holds an empty list, so an early search is safe.

For callers nothing moves. DeviceValueActivity starts this screen with request code 0, and neither the launch nor the result is affected. HotBrandClickListener presumably starts the brand's own screen for a result, so a model picked there should come back the same way as from a hot label; that is worth confirming by hand, since the new labels lean on it entirely.

A test can drive this through onBrandsLoaded with a handful of brands and then set the search text. It should pin down the order of the labels for a text that matches both at the start and inside names, the cap with more than ten matches, and the footer in its three cases: a brand only, a model only, and neither. It should also set the text before calling onBrandsLoaded and expect the labels afterwards, and clear the text to see the list hidden. One more check belongs on the hot labels, to confirm that the shared construction still gives each one its name and a working tap.

@@ -18,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +39,18 @@
 import com.cx.huanji.valuedeivce.model.DeviceBrand;
 import com.cx.huanji.valuedeivce.model.DeviceModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceChooseActivity extends CXActivity implements TextWatcher, OnClickListener,
         OnItemClickListener, OnLetterChangedListener, BrandLoadListener {
+    private static final int MAX_BRAND_MATCHES = 10;
+
+    private List<DeviceBrand> loadedBrands = Collections.emptyList();
+    private HorizontalScrollView brandMatchScroller;
+    private LinearLayout brandMatchRow;
     private BrandAdapter brandAdapter;
     private ModelAdapter modelAdapter;
     private ListView brandList;
@@ -85,6 +96,12 @@
         brandList.addHeaderView(headerView);
         brandList.setAdapter(brandAdapter);
         modelAdapter = new ModelAdapter(this);
+        // The row has no children until a search matches a brand, so it takes no height before that.
+        brandMatchScroller = new HorizontalScrollView(this);
+        brandMatchRow = new LinearLayout(this);
+        brandMatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        brandMatchScroller.addView(brandMatchRow);
+        modelList.addHeaderView(brandMatchScroller);
         emptyLayout = LayoutInflater.from(this).inflate(LayoutRes.search_empty_layout, null);
         modelList.addFooterView(emptyLayout);
         emptyLayout.setVisibility(View.GONE);
@@ -120,14 +137,74 @@
      * removed first.
      */
     private void showHotBrands(List<DeviceBrand> hotBrands) {
-        LayoutInflater inflater = LayoutInflater.from(this);
         FlowLayout hotBrandLayout = (FlowLayout) headerView.findViewById(IdRes.hotDeviceBands);
-        TextView brandItem;
-        for (final DeviceBrand brand : hotBrands) {
-            brandItem = (TextView) inflater.inflate(LayoutRes.hot_device_brand_item_layout, null);
-            brandItem.setText(brand.name);
-            brandItem.setOnClickListener(new HotBrandClickListener(this, brand));
-            hotBrandLayout.addView(brandItem);
+        for (DeviceBrand brand : hotBrands) {
+            hotBrandLayout.addView(createBrandLabel(brand, null));
+        }
+    }
+
+    /**
+     * Builds a clickable label for one brand. The parent only supplies layout params and may be
+     * null; the label is not attached to it.
+     */
+    private TextView createBrandLabel(DeviceBrand brand, ViewGroup parent) {
+        TextView brandItem = (TextView) LayoutInflater.from(this).inflate(
+                LayoutRes.hot_device_brand_item_layout, parent, false);
+        brandItem.setText(brand.name);
+        brandItem.setOnClickListener(new HotBrandClickListener(this, brand));
+        return brandItem;
+    }
+
+    /**
+     * Finds loaded brands whose name contains the trimmed text, ignoring case. Names that start
+     * with the text come first, and at most MAX_BRAND_MATCHES brands are returned.
+     */
+    private List<DeviceBrand> findMatchingBrands(String inputText) {
+        String wanted = inputText.trim().toLowerCase(Locale.ENGLISH);
+        List<DeviceBrand> matches = new ArrayList<DeviceBrand>();
+        List<DeviceBrand> innerMatches = new ArrayList<DeviceBrand>();
+        for (DeviceBrand brand : loadedBrands) {
+            int index = brand.name == null ? -1
+                    : brand.name.toLowerCase(Locale.ENGLISH).indexOf(wanted);
+            if (index == 0) {
+                matches.add(brand);
+            } else if (index > 0) {
+                innerMatches.add(brand);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_BRAND_MATCHES) {
+            return matches.subList(0, MAX_BRAND_MATCHES);
+        }
+        return matches;
+    }
+
+    private void showMatchingBrands(List<DeviceBrand> brands) {
+        brandMatchRow.removeAllViews();
+        for (DeviceBrand brand : brands) {
+            brandMatchRow.addView(createBrandLabel(brand, brandMatchRow));
+        }
+        brandMatchScroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the brands and models that match the text. The footer appears only when there are
+     * neither.
+     */
+    private void showSearchResults(String inputText) {
+        modelList.setVisibility(View.VISIBLE);
+        List<DeviceModel> searchResult = devicePresenter.search(inputText);
+        List<DeviceBrand> matchingBrands = findMatchingBrands(inputText);
+        if (searchResult.size() == 0 && matchingBrands.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        showMatchingBrands(matchingBrands);
+        modelAdapter.setModels(searchResult);
+        // The brand row is the first row, so a scrolled list would hide it.
+        if (matchingBrands.size() > 0) {
+            modelList.setSelection(0);
         }
     }
 
@@ -164,6 +241,12 @@
         showContent();
         showHotBrands(hotBrands);
         brandAdapter.setBrands(allBrands);
+        loadedBrands = allBrands;
+        // Text that was entered or restored before the brands arrived was searched without them.
+        String inputText = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(inputText.trim())) {
+            showSearchResults(inputText);
+        }
     }
 
     @Override
@@ -176,9 +259,8 @@
     }
 
     /**
-     * Searches on every edit. Whitespace-only input hides the result list, but the search itself
-     * gets the untrimmed text. The footer appears only when a search returns zero models, and it
-     * is hidden again as soon as one matches.
+     * Searches on every edit. Whitespace-only input hides the result list, but the model search
+     * itself gets the untrimmed text.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -186,14 +268,7 @@
         if (TextUtils.isEmpty(inputText.trim())) {
             modelList.setVisibility(View.GONE);
         } else {
-            modelList.setVisibility(View.VISIBLE);
-            List<DeviceModel> searchResult = devicePresenter.search(inputText);
-            if (searchResult.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            modelAdapter.setModels(searchResult);
+            showSearchResults(inputText);
         }
     }
 
@@ -243,7 +318,8 @@
     }
 
     /**
-     * The search footer has no data item, so tapping it yields null and is skipped.
+     * The matching-brand row and the search footer have no data item, so tapping either yields
+     * null and is skipped. The brand labels inside the row handle their own clicks.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
